The live quiz tests can only give a player a number of lives before the game. The skip and two-of-four counts stay at whatever the server already holds, and the help test quietly depends on each being exactly one. Nothing checks what two-of-four actually does to the answers on screen. Nothing checks that spending one help out of several leaves the rest, on screen and on the server.

Tests should be able to set all three help counts up front. The help test should say its counts outright, and new cases should cover the answers two-of-four leaves, a second life that is kept, and a second skip that is kept.

Today a player enters a game through join(email) or join(email, lives). The second overload logs the player in and writes the life count into helps[LIFE] on the server before the home opens, so the app reads that count when it loads the player. The skip and two-of-four slots are never written. Whatever the server holds for them stays in force.

The help test shows why that matters. eachHelpIsSpentOnceAndItsCountFallsOnTheServer joins with one life and then waits for tv_assist_2_2 and tv_assist_skip to read "0" after a single use each. At the end it expects List.of(0, 0, 0) for LIFE, SKIP and TWO_OF_FOUR. Its closing comment says each help held one use. For the two non-life helps, that rests entirely on the starting counts the server gives, and the test never sets them.

If those defaults were two, the counters would read "1" and the waits would time out. The failure message would say "two wrong answers go", which points at the app and not at the setup.

I want a join overload that takes lives, skips and two-of-four together and writes all three slots on the server before joinNextGame() runs. It copies the shape of join(email, lives). It fetches Player.onServer(server, email) once and sets helps[LIFE], helps[SKIP] and helps[TWO_OF_FOUR] through the existing index constants.

I leave join(email, lives) as it is. The other tests call it, and changing what it does to the other slots would change their setup without their asking. I only widen its comment to say that the other helps are left as they stand on the server.

The help test then joins with (1, 1, 1). That is sharper than today, because the "Each help held one use" comment becomes a fact the test creates. The assertions stay as they are.

With the counts under a test's control, three cases become possible that the file lacks.

The first is a player with two lives. They answer the first question wrongly, take the offered life, and should see tv_assist_life read "1", not "0". They answer the second question rightly, reach the winners, and end with helps[LIFE] equal to 1 and a balance of 100.

Under the current helpers, join(email, 2) would already set the lives. But the heart is taken through an inline touch-down event built with SystemClock.uptimeMillis() and MotionEvent.obtain. Copying that into a second test invites the two copies to drift apart. I move it into a small takeLife(screen) helper, keep its comment explaining why a touch and not a click, and call it from both tests.

This game uses a life on the second-to-last question, as the help test does on its second of three. So I give it the same longer last pause of 3500 instead of the default 1500 from the @Before runner, so the life and the final answer both fit.

The second case is two-of-four on its own. The help test only watches the counter fall to zero. It never looks at the answers, so a help that decremented the counter but hid nothing, or hid the right answer, would still pass.

The new case keeps the list that question() returns. It asserts that all four answer views are visible, then taps llHelp_2_2. It waits until exactly two of them remain visible.

It then checks that the answer whose isValid() is 1 is still visible. Clicking it and answering the second question rightly must still win the 100. The server count of zero is checked only after the winners screen. Reading the store mid-game would race the server's own thread, and the existing tests also read it only once the game is over.

For counting visibility I add a helper that counts answers whose getVisibility() equals View.VISIBLE. I count "!= VISIBLE" as hidden implicitly, so it does not matter whether the app uses GONE or INVISIBLE.

Take a board with four answers, one of them right. The helper gives 4 before the tap and should give 2 after it. The right answer is one of the two.

The third case is a player with two skips. They skip the first question and should see tv_assist_skip read "1". They answer the second rightly and finish with helps[SKIP] equal to 1 and a balance of 100. The help test already shows that a skipped question does not stop a player from winning, because there Q1 is skipped and the player still wins.

I place this case next to the refused-skip test, since both are about skipping. The life and two-of-four cases sit right after the help test they extend.

Concrete values: join("skipper@example.com", 0, 2, 0) writes helps to life 0, skip 2, two-of-four 0. After one skip the counter text is "1" and the server slot is 1. Under the old join("helped@example.com", 1) the skip slot was whatever the server had. Under join("helped@example.com", 1, 1, 1) it is 1 by the test's own hand.

A local named after the right() helper would shadow it and read confusingly. So in the two-of-four case I call the kept answer something else.

Nothing outside the file changes. Store.User's helps array is already indexed and assigned with ints here, and the comparison with List.of(0, 0, 0) relies on that, so assertEquals on an int slot is fine. No new imports are needed: View, List, SystemClock, MotionEvent and Store are already imported.

@@ -82,8 +82,23 @@
     private QuestionActivity join(String email, int lives) throws Exception {
         Player.logIn(server, email, 0);
         // The life count is set on the server before the home opens, so the app reads it when it
-        // loads the player.
+        // loads the player. The skip and two-of-four counts are left as they are on the server.
         Player.onServer(server, email).helps[LIFE] = lives;
+        return joinNextGame();
+    }
+
+    /**
+     * Like join(email, lives), but also sets the skip and two-of-four counts on the server, so a
+     * test does not rest on the counts the server already holds for the player.
+     */
+    private QuestionActivity join(String email, int lives, int skips, int twoOfFour) throws Exception {
+        Player.logIn(server, email, 0);
+        // All three counts are set before the home opens, so the app reads them when it loads the
+        // player.
+        Store.User player = Player.onServer(server, email);
+        player.helps[LIFE] = lives;
+        player.helps[SKIP] = skips;
+        player.helps[TWO_OF_FOUR] = twoOfFour;
         return joinNextGame();
     }
 
@@ -165,6 +180,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** How many of the answer views are still visible; hidden ones may be gone or invisible. */
+    private static long visible(List<AnswerAdapter> answers) {
+        return answers.stream().filter(a -> a.getVisibility() == View.VISIBLE).count();
+    }
+
+    /** Takes the life the screen offers after a wrong answer. */
+    private static void takeLife(QuestionActivity screen) {
+        long now = SystemClock.uptimeMillis();
+        // A touch-down event is sent instead of a click, so the heart is taken through the view's
+        // touch handling.
+        screen.findViewById(R.id.tvWrongAnswerUseHeart)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void aPlayerWhoAnswersEveryQuestionRightSeesThemselfAmongTheWinners() throws Exception {
         QuestionActivity screen = join("winner@example.com");
@@ -224,6 +253,23 @@
         screen.findViewById(R.id.llHelpSkip).performClick();
         waitFor("the skip is refused", () -> !screen.findViewById(R.id.llHelpSkip).isEnabled());
         assertFalse(screen.isAnsweringAllowed());
+    }
+
+    @Test
+    public void aSkipSpendsOneOfSeveralAndTheRestStayOnTheServer() throws Exception {
+        QuestionActivity screen = join("skipper@example.com", 0, 2, 0);
+        question(screen, "السؤال الاول");
+        // One of the two skips is spent; the counter shows the one that is left.
+        screen.findViewById(R.id.llHelpSkip).performClick();
+        waitFor("the question is skipped", () -> "1".equals(text(screen, R.id.tv_assist_skip)));
+
+        right(question(screen, "السؤال الثاني")).performClick();
+        follow(WinnerActivity.class, 30000);
+        Store.User player = Player.onServer(server, "skipper@example.com");
+        // The skip that was not used stays with the player, and the skipped question does not
+        // cost the win.
+        assertEquals(1, player.helps[SKIP]);
+        assertEquals(100, player.balance, 0.001);
     }
 
     @Test
@@ -265,7 +311,8 @@
         // Three questions with a longer last pause leave time to use all three helps before the
         // game ends.
         server.setGames(e -> new GameRunner(server, e).questions(3, 4).pauses(3000, 500, 3500));
-        QuestionActivity screen = join("helped@example.com", 1);
+        // One use of each help is set on the server, so no count rests on what the server held.
+        QuestionActivity screen = join("helped@example.com", 1, 1, 1);
         question(screen, "السؤال الاول");
         // Two-of-four is used first, then skip on the same first question. Each counter must reach
         // 0 before the next step.
@@ -276,11 +323,7 @@
 
         wrong(question(screen, "السؤال الثاني")).performClick();
         waitFor("a life is offered", () -> screen.findViewById(R.id.ilWrongAnswer).getVisibility() == View.VISIBLE);
-        long now = SystemClock.uptimeMillis();
-        // A touch-down event is sent instead of a click, so the heart is taken through the view's
-        // touch handling.
-        screen.findViewById(R.id.tvWrongAnswerUseHeart)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        takeLife(screen);
         waitFor("the life is used", () -> "0".equals(text(screen, R.id.tv_assist_life)));
 
         right(question(screen, "السؤال الثالث")).performClick();
@@ -290,6 +333,45 @@
         assertEquals(List.of(0, 0, 0), List.of(player.helps[LIFE], player.helps[SKIP], player.helps[TWO_OF_FOUR]));
         // Correct answers on the third question, after a life was used on the second, still win
         // the 100.
+        assertEquals(100, player.balance, 0.001);
+    }
+
+    @Test
+    public void aPlayerWithTwoLivesKeepsTheSecondAfterUsingOne() throws Exception {
+        // The life is used on the second-to-last question, so the last pause is as long as in the
+        // test above.
+        server.setGames(e -> new GameRunner(server, e).questions(2, 4).pauses(3000, 500, 3500));
+        QuestionActivity screen = join("twolives@example.com", 2, 0, 0);
+        wrong(question(screen, "السؤال الاول")).performClick();
+        waitFor("a life is offered", () -> screen.findViewById(R.id.ilWrongAnswer).getVisibility() == View.VISIBLE);
+        takeLife(screen);
+        // One of the two lives is spent; the counter shows the one that is left.
+        waitFor("the life is used", () -> "1".equals(text(screen, R.id.tv_assist_life)));
+
+        right(question(screen, "السؤال الثاني")).performClick();
+        follow(WinnerActivity.class, 30000);
+        Store.User player = Player.onServer(server, "twolives@example.com");
+        assertEquals(1, player.helps[LIFE]);
+        assertEquals(100, player.balance, 0.001);
+    }
+
+    @Test
+    public void twoOfFourHidesTwoWrongAnswersAndLeavesTheRightOne() throws Exception {
+        QuestionActivity screen = join("halved@example.com", 0, 0, 1);
+        List<AnswerAdapter> answers = question(screen, "السؤال الاول");
+        assertEquals(4, visible(answers));
+        screen.findViewById(R.id.llHelp_2_2).performClick();
+        waitFor("two wrong answers go", () -> visible(answers) == 2);
+        waitFor("the help is spent", () -> "0".equals(text(screen, R.id.tv_assist_2_2)));
+        // The right answer is never among the two that go, so it can still be taken.
+        AnswerAdapter kept = right(answers);
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        kept.performClick();
+
+        right(question(screen, "السؤال الثاني")).performClick();
+        follow(WinnerActivity.class, 30000);
+        Store.User player = Player.onServer(server, "halved@example.com");
+        assertEquals(0, player.helps[TWO_OF_FOUR]);
         assertEquals(100, player.balance, 0.001);
     }
 
